The screen that pairs notes and reminders decides for itself which tab to open, and only a tap can change it afterwards. The activity hosting it has no way to open it on reminders, for example from a shortcut, and cannot tell which tab is on screen. Let the host ask for either tab at any time, including before the screen is built, and let it follow the tab being shown. A requested tab must survive the screen being recreated, and saving state before the screen has been built should no longer fail. Hosts that ask for nothing should see the tabs they see today.

The fragment keeps its tab choice to itself. The only things that move it are the two callbacks of the tab listener, `onTabReselected` and `onTabSelected`, and the initial selection made when the view is built. `stateBundle` is private, the bundle key is a bare string, and the companion object is empty, so a host has nothing supported to call. The tab layout can be reached through the public `mFragBinding`, but that property is `lateinit`, so it is useless before the view exists, which is exactly when a host usually knows which tab it wants.

There is also nothing to tell a host what is on screen. After a tap the callbacks commit the child switch, store the index and stop there. An activity that wants its title or menu to agree with the tab would have to add its own listener to the fragment's layout and do so again for every new view.

The storage needed for a request is already there. `selectInitialTab` starts by reading `"reminderposition"` from `stateBundle` with -1 as the default, and any other value is taken as an index that wins. If a request writes the same key, the next view opens on it with no second mechanism. So `showTab` writes the bundle first, and if the fragment has a view it also selects the tab in the layout, which brings it into the same listener a tap goes through.

I considered a factory method with fragment arguments. It would cover the first opening only, and a host with a live fragment would still need a second call. It would also add a third source for the index with its own order of precedence. The main activity creates this fragment with its empty constructor or picks up a restored one, and a method on the instance suits both: call it on a new object before adding it, or on the one already there.

For the other direction I want `LiveData` rather than a plain callback property. The fragment already works with it for its theme colours, it is bound to the observer's lifecycle, and it hands the current value to someone who starts observing late. A callback set after the first child appears would miss that first switch. I expose `shownTab` as read-only `LiveData` over a private mutable one, so a host can follow the tab but cannot set it by that route.

Publishing must happen wherever the child changes, and today that is two identical bodies in the two callbacks. Adding the same line to both would invite one of them to drift, so I move the body into `switchToTab` and let both callbacks call it. The guard, the choice of child, the commit and the two index writes stay in the order they have now, and the value is published last, so an observer that looks at the screen finds the new child already committed.

Take a tap on the second tab while the current index is 0. In the present lines the position is 1, 0 differs from 1, the reminder child is committed, and both `currentTabIndex` and the bundle become 1. With the new lines exactly that happens, and then `shownTab` becomes `TAB_REMINDER`, which is 1. Tapping the same tab again gives 1 against 1, so neither version does anything, and no repeated value is published.

Now take a host that builds the fragment and calls `showTab(TAB_REMINDER)` before adding it. There is no view, so only the bundle changes, from having no entry to 1. When the view is built, `selectInitialTab` reads 1 instead of -1 and selects the second tab. Without the call the read still gives -1 and the existing default choice runs as it does now.

The null tab needs a little care. The present code maps a null tab to the reminder child, yet sets `currentTabIndex` to 0 and stores -1. The layout probably never passes null, and I leave those writes alone. Publishing `currentTabIndex` would, however, announce notes while reminders are shown, so I derive the published value from the child that was committed.

`onSaveInstanceState` has to change too. It stores `selectedTabPosition` from the layout, which can be out of date once a request may be waiting for a view. Suppose the fragment showed notes, its view has been destroyed, and the host asks for reminders: the old layout still reports 0, so 0 would be saved and the request lost if the activity were recreated. Storing the bundle's own index saves 1. With a view on screen the two agree, because each switch writes its position to the bundle.

That also removes a weakness the comment there admits: the binding must be initialised before state is saved. If saving happens earlier, reading the `lateinit` property throws. The bundle exists from construction, so the new code stores -1 in that case, which the reading side already treats as no index. The key and the meaning of its values stay the same, so state saved by an installed version still reads correctly.

An index other than 0 or 1 is a programming mistake. Handing it to the layout would most likely look up no tab at all and leave nothing selected, and keeping it in the bundle would carry the fault into the next view. I reject it with `require` before anything is written, and give the two valid positions public names, `TAB_NOTE` and `TAB_REMINDER`, so callers need no bare numbers.

Timing sets two limits worth documenting. A fragment's view is null until `onCreateView` has returned, so a request made from an observer during the very first selection is only kept for the next view. And a restored fragment gets its saved index in `onCreate`, which replaces anything asked for earlier on that instance; by the time a host finds a restored fragment that step has probably passed. One thing still has to be checked: how the children behave when a request switches them while the whole screen is hidden, since a tap can never do that.

Tests should pin down a request made before adding the fragment, one made with a live view, and one made after the view is destroyed and followed by a recreation. They should also check that `shownTab` gives one value per real switch and none for a repeated request, that an observer arriving late gets the current tab, that index 2 is refused with the stored index untouched, and that saving before any view exists does not throw. A fragment that receives no request should open on the same tab as before.

@@ -2,7 +2,8 @@
  * Hosts NoteFragment and ReminderFragment children behind a two-tab TabLayout and switches between
  * them by hiding and showing rather than replacing. The selected index moves from
  * savedInstanceState into stateBundle in onCreate. selectInitialTab reads it when the view is
- * built, and it is written back on every switch and in onSaveInstanceState. Tab text and indicator
+ * built, every switch writes it back, and onSaveInstanceState stores it. The host can ask for a tab
+ * with showTab and follow the one on screen through shownTab. Tab text and indicator
  * colours follow ThemeViewModel LiveData. View-bound state (the tab listener, the fragments list
  * and hasTransacted) is set up in onCreateView and undone in onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import flags.AdFlags
 import com.alrelio.lyracss.basecomponent.BaseApplication
@@ -64,11 +67,20 @@
      */
     private var hasTransacted = false
     /**
-     * Carries the tab index under "reminderposition" from onCreate to selectInitialTab and across
-     * switches.
+     * Carries the tab index under "reminderposition" from onCreate or showTab to selectInitialTab,
+     * and across switches. It is also what onSaveInstanceState stores, so a request still waiting
+     * for a view is not lost.
      */
     private var stateBundle = Bundle()
     private var savedReminderPosition :Int? = null
+
+    private val shownTabData = MutableLiveData<Int>()
+
+    /**
+     * The tab whose child is shown, [TAB_NOTE] or [TAB_REMINDER]. It has no value until the first
+     * child is shown, and it keeps the last one while there is no view.
+     */
+    val shownTab: LiveData<Int> = shownTabData
 
     private fun setupTabs(){
         listener = object:OnTabSelectedListener{
@@ -76,14 +88,7 @@
             // repeats onTabSelected. The initial selectTab can arrive here when the wanted tab is
             // already selected on a fresh layout.
             override fun onTabReselected(tab: Tab?) {
-                if(currentTabIndex != (tab?.position ?: -1)){
-                    // Position 0 maps to mNoteFragment; any other position, including a null tab,
-                    // maps to mReminderFragment.
-                    val fragment: NRBaseFragment = if (tab?.position == 0) mNoteFragment else mReminderFragment
-                    commitFragmentSwitch(fragment)
-                    currentTabIndex = tab?.position ?: 0
-                    stateBundle.putInt("reminderposition",tab?.position ?: -1)
-                }
+                switchToTab(tab)
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -91,20 +96,33 @@
             }
 
             override fun onTabSelected(tab: Tab?) {
-                if(currentTabIndex != (tab?.position ?: -1)){
-                    val fragment: NRBaseFragment = if (tab?.position == 0) mNoteFragment else mReminderFragment
-                    commitFragmentSwitch(fragment)
-                    currentTabIndex = tab?.position ?: 0
-                    stateBundle.putInt("reminderposition",tab?.position ?: -1)
-                }
+                switchToTab(tab)
             }
         }
         mFragBinding.tabLayout.addOnTabSelectedListener(listener)
         selectInitialTab(mFragBinding.root)
     }
 
+    /**
+     * Shows the child of the given tab unless it is the current one. Taps, showTab and the initial
+     * selection all end up here through the tab listener.
+     */
+    private fun switchToTab(tab: Tab?) {
+        if(currentTabIndex != (tab?.position ?: -1)){
+            // TAB_NOTE maps to mNoteFragment; any other position, including a null tab, maps to
+            // mReminderFragment.
+            val fragment: NRBaseFragment = if (tab?.position == TAB_NOTE) mNoteFragment else mReminderFragment
+            commitFragmentSwitch(fragment)
+            currentTabIndex = tab?.position ?: 0
+            stateBundle.putInt("reminderposition",tab?.position ?: -1)
+            // Published last, so observers find the new child already committed. Taken from the
+            // child rather than the index, which is 0 for a null tab.
+            shownTabData.value = if (fragment === mNoteFragment) TAB_NOTE else TAB_REMINDER
+        }
+    }
+
     private fun selectInitialTab(view: View) {
-        // A saved index wins; -1 means none was saved.
+        // A saved or requested index wins; -1 means there is neither.
         val index = stateBundle.getInt("reminderposition", -1).also {
             savedReminderPosition = it
         }.let {
@@ -278,14 +296,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the shown tab so onCreate can restore it. mFragBinding must be initialised by
-        // this point.
+        // Stores the shown tab, or the one requested for the next view, so onCreate can restore
+        // it. -1 is stored when no view was ever built and no tab was requested.
         super.onSaveInstanceState(outState.apply {
-            putInt("reminderposition",mFragBinding.tabLayout.selectedTabPosition)
+            putInt("reminderposition",stateBundle.getInt("reminderposition",-1))
         })
     }
 
+    /**
+     * Opens the given tab, [TAB_NOTE] or [TAB_REMINDER]. While there is no view, which includes
+     * the time until onCreateView has returned, the request is kept and applied when the next view
+     * is built. A restored fragment takes its saved tab in onCreate, replacing any earlier request.
+     *
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    fun showTab(tab: Int) {
+        require(tab == TAB_NOTE || tab == TAB_REMINDER) { "Unknown tab: $tab" }
+        stateBundle.putInt("reminderposition",tab)
+        if (view != null) {
+            // The tab listener does the actual switch, exactly as for a tap.
+            mFragBinding.tabLayout.selectTab(
+                mFragBinding.tabLayout.getTabAt(tab), true
+            )
+        }
+    }
+
     companion object {
-
+        /**
+         * Tab positions, as accepted by showTab and reported by shownTab.
+         */
+        const val TAB_NOTE = 0
+        const val TAB_REMINDER = 1
     }
 }
